The payment page WebView requests its first page before it is fully set up. Third-party cookie acceptance, the wide viewport and overview mode, the layout algorithm, form-data saving and the hardware layer are all applied only after `loadUrl` has been issued. The first page can therefore load under the default configuration, and a checkout that needs third-party cookies on that first request may fail.

The progress bar also disappears for good once the first page reaches 100%. Later navigations inside the payment flow show no loading feedback at all.

Every load, the first included, should run on a fully configured WebView and show progress while it loads.

Right now `onCreate` gets the settings object, turns on JavaScript, window opening, image loading and DOM storage, registers the JavaScript interface and the chrome client, and then picks a WebViewClient. After that it calls `webView.loadUrl(url)`. Only then does it configure third-party cookies through `CookieManager` and set the rest of the `settings` values: wide viewport, overview mode, render priority, `NARROW_COLUMNS`, password and form-data saving, smooth transition. The hardware layer comes last. The comment above that block even says the settings are applied after `loadUrl` was issued.

`loadUrl` only queues a navigation on the UI thread. In practice most of these calls still land before the network response is parsed, but nothing guarantees it. The cookie part is the fragile one. `setAcceptThirdPartyCookies(webView, true)` governs requests the page makes. If a payment page embeds a frame or script from another origin and the first request goes out before the flag is set, that request carries no third-party cookies. The same goes for the global `setAcceptCookie(true)` on older versions.

Viewport and layout settings that change after the load begins can also cause a relayout, or just not apply to the first document. That depends on the WebView version. The clean fix is the ordering itself: configure everything, then load.

The second problem is in the `WebChromeClient`. `onProgressChanged` writes the progress value and, when `newProgress == 100`, hides the bar. Nothing ever makes it visible again; the comment inside that branch says as much. The flow can navigate several times inside this activity, for example when a WebViewClient loads each intercepted URL by hand. After the first page finishes, every later load shows no feedback.

Take a flow where the first page reports progress 10, 60, 100 and the next navigation reports 30, 80, 100. Today the bar moves through 10 and 60 and hides at 100. During the second load `setProgress(30)` and `setProgress(80)` update an invisible bar, and the user sees a frozen page. With the new lines, the bar is hidden at 100, becomes visible again at 30, shows 80, and hides again at 100.

For the progress bar, I considered showing it from `onPageStarted`. That would have to go into both WebViewClients, because `onCreate` installs either the custom client or a plain `android.webkit.WebViewClient` depending on `titre`. The chrome client is shared by both, so the fix belongs there. When a progress value below 100 arrives and the bar is not `VISIBLE`, the bar is shown again.

The visibility check avoids calling `setVisibility` on every tick. It also handles the case where a new load starts after an earlier one finished, since a value below 100 after a hidden state can only mean a new load. The 100 branch keeps its existing hide call and inline comment. Only the comment that described the missing re-show goes away, because it would become false.

For the ordering I move the whole post-load block, not just the cookie lines. The settings, the hardware layer and the cookie switch go up next to the other settings calls, right after `webView.getSettings().setDomStorageEnabled(true)`. They stay before the JavaScript interface and the chrome client, so all WebView configuration sits in one place.

The block keeps its content, and the settings calls keep their order, while the API 21 cookie branch now follows the hardware layer: both `setRenderPriority(HIGH)` calls, the repeated `setDomStorageEnabled(true)`, the deprecated `setSavePassword`, and the API 21 cookie branch with its explanatory comment. Each call just runs earlier. The comment about the shared WebSettings object is rewritten to say the configuration now happens before `loadUrl`. The comment on `addJavascriptInterface` says it is registered before `loadUrl`, and that stays true.

The alternative was to leave the block where it is and reload after configuring. That would issue the first request twice, which is bad on a payment page and could restart a checkout session. Moving the configuration up costs nothing.

Just before `loadUrl` I reset the bar to 0 and make it visible. The layout probably declares it visible, but the code should not rely on that. The reset also keeps the first load consistent with the re-show logic.

`loadUrl` now comes after the WebViewClient is chosen, after the cookies and settings, and after the layer type. The action bar setup and the support dialog still follow it unchanged. `onBackPressed`, `onOptionsItemSelected`, `PaymentCheckTask` and the URL interception are not touched. Nothing visible to callers changes either: they still start the activity with the `url` and `titre` extras, and the same settings end up applied, only earlier.

There are a few edge cases. A page that reaches 100 in a single callback never shows the bar after the first load, which is fine. If a WebView skips the 100 callback, for example on a cancelled navigation, the bar stays visible until the next load completes. That is the same as today for the first load.

On API levels below 21 the global cookie flag is now set before the first request as well. Since `CookieManager` is process-wide, that ordering is arguably more important there.

A test should check that `CookieManager` accepts third-party cookies for this WebView, and that `getUseWideViewPort()` is true, by the time the first request is made. An instrumented test with a `WebViewClient` spy on the first `shouldInterceptRequest` would do.

A second test should drive two loads and assert the bar's visibility: visible after a progress value below 100, invisible at 100, and visible again when the next load reports a lower value.

@@ -42,58 +42,9 @@
 
         webView.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setDomStorageEnabled(true);
-        // Registered before loadUrl so the first loaded page already sees the interface.
-        webView.addJavascriptInterface(new LicenceActivator(this.getApplicationContext(), this), "Android");
-
-
-        // Set the WebChromeClient for progress updates
-        webView.setWebChromeClient(new android.webkit.WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(android.webkit.WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                progressBar.setProgress(newProgress);
-                if (newProgress == 100) {
-                    // The bar is not made visible again here, so later page loads show no
-                    // progress.
-                    progressBar.setVisibility(android.view.View.INVISIBLE); // Hide progress bar when loaded
-
-                }
-            }
-        });
-
-
-        // Both extras are required: titre.equals, loadUrl and the url checks in onBackPressed
-        // dereference them.
-        url = getIntent().getStringExtra("url");
-
-        String titre = getIntent().getStringExtra("titre");
-
-
-        // Only the Paydunya title gets the client that intercepts navigation and watches page
-        // loads.
-        if (titre.equals("Paydunya")) {
-            webView.setWebViewClient(new PaydunyaWebViewClient());
-        } else {
-            webView.setWebViewClient(new android.webkit.WebViewClient());
-        }
-
-
-        webView.loadUrl(url);
-
-
-        // From API 21, third-party cookies must be enabled per WebView. Older versions only have
-        // the global cookie switch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        } else {
-            android.webkit.CookieManager.getInstance().setAcceptCookie(true);
-        }
-
-
-
-
-        // This is the same WebSettings object as websettings, configured after loadUrl was issued.
+
+        // This is the same WebSettings object as websettings. It is fully configured here, before
+        // loadUrl is issued, so the first page already loads with these settings.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setRenderPriority(android.webkit.WebSettings.RenderPriority.HIGH);
@@ -107,6 +58,58 @@
 
         // Hardware acceleration
         webView.setLayerType(android.view.View.LAYER_TYPE_HARDWARE, null);
+
+
+        // From API 21, third-party cookies must be enabled per WebView. Older versions only have
+        // the global cookie switch. Done before loadUrl so the first request already carries them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        } else {
+            android.webkit.CookieManager.getInstance().setAcceptCookie(true);
+        }
+
+        // Registered before loadUrl so the first loaded page already sees the interface.
+        webView.addJavascriptInterface(new LicenceActivator(this.getApplicationContext(), this), "Android");
+
+
+        // Set the WebChromeClient for progress updates
+        webView.setWebChromeClient(new android.webkit.WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress == 100) {
+                    progressBar.setVisibility(android.view.View.INVISIBLE); // Hide progress bar when loaded
+
+                } else if (progressBar.getVisibility() != android.view.View.VISIBLE) {
+                    // A new page load started after an earlier one finished: show the bar again.
+                    progressBar.setVisibility(android.view.View.VISIBLE);
+                }
+            }
+        });
+
+
+        // Both extras are required: titre.equals, loadUrl and the url checks in onBackPressed
+        // dereference them.
+        url = getIntent().getStringExtra("url");
+
+        String titre = getIntent().getStringExtra("titre");
+
+
+        // Only the Paydunya title gets the client that intercepts navigation and watches page
+        // loads.
+        if (titre.equals("Paydunya")) {
+            webView.setWebViewClient(new PaydunyaWebViewClient());
+        } else {
+            webView.setWebViewClient(new android.webkit.WebViewClient());
+        }
+
+
+        // The WebView is fully configured above, so the first page is requested last.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(android.view.View.VISIBLE);
+        webView.loadUrl(url);
 
 
         // For this address the action bar is hidden, and back needs a double press.
